When the server accepts a sighting upload but clearing the processor's sighting queue throws, the callback never reports success. The upload job waiting on that result is left blocked. The job should always be released once the server has answered.

Today onResponse clears the processor's sightingQueue, logs "postToServerIfNecessary success", and only then calls delegate.onSuccess(null). These calls run one after another with nothing guarding them. If sightingQueue.clear() throws a runtime exception, the log line and the onSuccess call are both skipped. The exception goes up to the server command's thread. IBeaconSightingUploadJob builds this callback around the SyncCallback its run is waiting on, so that run probably never finishes. For example, if clear throws an IllegalStateException, onSuccess is never reached and the job thread waits forever. With the new lines, onSuccess(null) is still called, and the same IllegalStateException then propagates as before. In the normal case nothing changes: clear, then the log, then onSuccess, in that order.

I considered catching the exception and calling delegate.onFailure instead. That would need a status code, and none of the values in these lines fits a local failure. Making one up could be misread as a server status. It would also be wrong on the facts, because the server did accept the upload. Signalling success from a finally block is the better choice. It reports what really happened, it leaves the sightings queued (at worst they are posted again on the next run), and it does not swallow the exception.

The success log stays inside the try block after the clear, so it is only written when the clear really completed. The comment claiming the clear has always happened before the job resumes is no longer true and needs rewording. The class header, which says success is reported after the clear, needs the same correction. One edge case: if onSuccess itself throws while a clear exception is pending, the later exception replaces the earlier one. That is acceptable, because completing the delegate matters more here. onError is not affected.

A test should use a queue whose clear throws and check two things: the delegate receives onSuccess(null) exactly once, and the exception still reaches the caller. A second test should confirm that in the normal path the clear happens before onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one sighting upload and passes it on to the SyncCallback the upload job
- * is blocked on. On a response, it calls clear on the processor's sighting queue and then reports
- * success. On an error, it logs the status and message, reports failure and leaves the queue as it
- * is. Both methods are called from the server command's thread, not from the job thread.
+ * is blocked on. On a response, it calls clear on the processor's sighting queue and reports
+ * success even if that clear throws, so the waiting job is never left blocked; such an exception
+ * still propagates afterwards. On an error, it logs the status and message, reports failure and
+ * leaves the queue as it is. Both methods are called from the server command's thread, not from
+ * the job thread.
  */
 package app.ibeacon;
 
@@ -40,19 +42,22 @@
         boolean[] processorProbes = IBeaconSightingsToServerProcessor.$jacocoInit();
         ProximityCache<SightingiBeacon> sightingQueue = this.processor.sightingQueue;
         processorProbes[51] = true;
-        // Drops only the drained sightings that were posted; those queued since the drain stay for
-        // the next upload.
-        sightingQueue.clear();
-        $jacocoInit[5] = true;
-        PrivateLogger log = IBeaconSightingsToServerProcessor.log;
-        processorProbes[52] = true;
-        log.logArgs("postToServerIfNecessary success");
-        $jacocoInit[6] = true;
-        $jacocoInit[1] = true;
-        // Success is signalled only after the clear, so the clear has already happened by the time
-        // the waiting job thread resumes.
-        this.delegate.onSuccess(null);
-        $jacocoInit[2] = true;
+        try {
+            // Drops only the drained sightings that were posted; those queued since the drain stay
+            // for the next upload.
+            sightingQueue.clear();
+            $jacocoInit[5] = true;
+            PrivateLogger log = IBeaconSightingsToServerProcessor.log;
+            processorProbes[52] = true;
+            log.logArgs("postToServerIfNecessary success");
+            $jacocoInit[6] = true;
+        } finally {
+            $jacocoInit[1] = true;
+            // Success is signalled after the clear has been attempted, even if it threw: the server
+            // accepted the upload and the waiting job thread must not stay blocked.
+            this.delegate.onSuccess(null);
+            $jacocoInit[2] = true;
+        }
         $jacocoInit[8] = true;
     }
 
